The shared copyOfRange helper for taint arrays always leaves every slot past the end of the source as null. Callers that grow a taint array, such as the URL coder trampoline, probably want the new characters to carry a known taint value. Today they would have to loop over the tail themselves after the copy and work out where the copied part ends. Give the helper an optional fill value for the tail. When no value is given, callers must keep today's null tail, exceptions and self-test reporting exactly as they are.

The helper copyOfRange builds a TaintData array of length to minus from. It then asks copyOfRangeImpl to copy the part of [from, to) that overlaps the source. Only that overlap is filled. Everything past the end of the source stays null, and the inline comment in copyOfRange says so. The header comment notes that the URL coder relies on the range running past the end, so a longer result with a null tail is part of the helper's intended use.

The gap is that a null tail is the only option. Some code grows an array and wants the new positions marked with one particular TaintData rather than left unmarked. That code has to fill the tail by hand after the call. To do it, it must know where the copied part stops, and that is min(to, length) minus from when from is inside the source, or zero when from equals the length. copyOfRangeImpl works this out, but it does not hand it back. Making every caller recompute it invites off-by-one mistakes in exactly the code that tracks taint positions.

I want a four-argument copyOfRange that takes a padding value. The three-argument form stays public with the same signature and just delegates with a null padding. Every current call keeps compiling and gets the same array. That covers the URL coder's copyOfRange(taintData, 0, encodedLength) and the string constructor's calls with offset and offset+count or offset+length. I am not changing the three-argument method's name or meaning, because several trampolines depend on it.

The cleanest way to learn where padding starts is to have copyOfRangeImpl return how many entries it copied. The method is private, so changing its return type from void to int affects nobody outside. Inside, the count it already passes to System.arraycopy, either newLength or originalLength minus from, becomes a local. It is passed to arraycopy and then returned. When from equals the source length nothing is copied and the method returns zero. When from is past the end, copyOfRangeError still runs and throws, so no return value is needed on that path, though the compiler still needs the final return 0.

I considered computing the copied count again in copyOfRange instead of returning it. That would duplicate the ternary and the from-versus-length branches, and the two copies could drift apart. Returning the value keeps one source of truth for the bounds logic.

The padding itself goes into a small private helper that calls Arrays.fill from the copied count to the end of the array. That needs an import of java.util.Arrays. The helper does nothing when the padding is null or when there is no tail. The null case is what keeps the three-argument path byte-for-byte the same in effect: the array comes out of the constructor with null slots, and filling them with null would be pointless work.

Take a source of length 5 with from 2 and to 8. Under the present lines the result has length 6. Indexes 0 to 2 hold source entries 2 to 4, and indexes 3 to 5 are null. Under the new lines, the three-argument call gives exactly that. The four-argument call with a padding value P gives the same first three entries and P at indexes 3, 4 and 5, because copyOfRangeImpl returns 3 and the fill covers 3 up to 6.

A second example is from 5 and to 8 on the same source. Today this is not an error: copyOfRangeImpl copies nothing and the result is three nulls. With padding P the result is P, P, P, since the returned count is 0. With from 6, copyOfRangeError reports to the tainting self-test when that test is enabled and throws ArrayIndexOutOfBoundsException, both before any padding happens. So the error path and its message text "invalid copy range" are untouched.

The negative-length case behaves as before. The array allocation still comes first in the four-argument method, so to before from still fails with NegativeArraySizeException before any range check or padding. I am moving the existing comment about this into the new method, because that is where the allocation now lives. I am also rewording its second half, since the tail now stays null only when no padding is given. A range entirely inside the source, to less than or equal to the length, copies newLength entries, so the fill range is empty and padding has no effect. That is the right answer, because there is no tail to mark.

One thing callers must understand is that the same TaintData instance is stored in every padded slot. Arrays.fill does not clone. If TaintData is probably treated as a shared, effectively immutable value elsewhere in the tainting code, this is fine. I still want the javadoc to state it plainly, so nobody later mutates one slot and is surprised. I will not add copying, because that would need knowledge of TaintData that this helper does not have.

The header comment of the class describes copyOfRange as resizing arrays and accepting a range past the end. I will extend it to say that the tail can optionally be filled with a given value, and otherwise stays null. I will also update the copyOfRangeImpl javadoc to say it returns the number of entries copied, with the worked example's count of 3, so the doc matches the new signature.

I am deliberately not changing the equality and taint-query overrides, the constructor, or the error reporting. The feature is only about what goes into the uncopied part of a resized taint array. Nothing about TaintBackend or TaintDebugger forwarding is involved.

A test should pin down several things. The three-argument form still returns nulls in the tail for the length-5, from-2, to-8 case. The four-argument form with padding P puts P exactly at indexes 3 to 5 and nowhere else. from equal to the length yields an all-P array. from past the end still throws ArrayIndexOutOfBoundsException. to before from still throws NegativeArraySizeException. A null padding through the four-argument form must match the three-argument result, and a range fully inside the source must be unaffected by any padding value.

@@ -4,10 +4,13 @@
  * subclass therefore supplies only the four constructor values handed to TaintTrampoline. The
  * static copyOfRange helper resizes TaintData arrays for other tainting code, such as the URL
  * coder trampoline, which relies on it accepting a target range that runs past the end of the
- * source.
+ * source. The part of such a range that lies past the source stays null, unless the caller
+ * passes a padding value, in which case every slot of that tail holds the padding value.
  */
 package valvirel.core.tainting;
 
+import java.util.Arrays;
+
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.trampolines.TaintTrampoline;
 
@@ -15,11 +18,25 @@
 
 	// a cut-down version of Arrays.copyOfRange(TaintData[],int,int)
 	public static TaintData[] copyOfRange(TaintData[] original, int from, int to) {
+		return copyOfRange(original, from, to, null);
+	}
+
+	/**
+	 * Like copyOfRange(TaintData[],int,int), but every entry of the copy that lies past the end
+	 * of the source holds padding instead of null. The same padding instance is stored in each
+	 * of those entries; it is not copied. A null padding gives exactly the result of the
+	 * three-argument form. Entries copied from the source are never replaced by padding, so a
+	 * range that lies entirely inside the source is unaffected by it. Bad ranges fail in the same
+	 * way and at the same point as in the three-argument form, before any padding is written.
+	 */
+	public static TaintData[] copyOfRange(TaintData[] original, int from, int to, TaintData padding) {
 		// A negative length (to before from) fails here with NegativeArraySizeException, before
-		// any range check runs; entries of copy that are not filled below stay null.
+		// any range check runs; entries of copy that are not filled below stay null unless a
+		// padding value is given.
 		final int newLength = to - from;
 		final TaintData[] copy = new TaintData[newLength];
-		copyOfRangeImpl(original, from, to, original.length, copy, newLength);
+		final int copied = copyOfRangeImpl(original, from, to, original.length, copy, newLength);
+		padTail(copy, copied, padding);
 		return copy;
 	}
 
@@ -28,13 +45,20 @@
 	 * give a copy of length 6 whose first 3 entries come from indexes 2 to 4 and whose last 3 stay
 	 * null. A from equal to the source length copies nothing and is not an error; only a from past
 	 * the end reaches copyOfRangeError.
-	 */
-	private static void copyOfRangeImpl(TaintData[] original, int from, int to, int originalLength, TaintData[] copy, int newLength) {
+	 *
+	 * @return the number of entries copied into the start of copy, 3 in the example above and 0
+	 *         when from equals the source length; the entries from that index on were not
+	 *         written
+	 */
+	private static int copyOfRangeImpl(TaintData[] original, int from, int to, int originalLength, TaintData[] copy, int newLength) {
 		if (from < originalLength) {
-			System.arraycopy(original, from, copy, 0, to <= originalLength ? newLength : originalLength - from);
+			final int copied = to <= originalLength ? newLength : originalLength - from;
+			System.arraycopy(original, from, copy, 0, copied);
+			return copied;
 		} else if (from > originalLength) {
 			copyOfRangeError();
 		}
+		return 0;
 	}
 
 	/**
@@ -48,6 +72,17 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
+	/**
+	 * Stores padding in every entry of copy from index start to the end. Nothing is written when
+	 * padding is null, since those entries are already null, or when start is already at the end
+	 * of copy.
+	 */
+	private static void padTail(TaintData[] copy, int start, TaintData padding) {
+		if (padding != null && start < copy.length) {
+			Arrays.fill(copy, start, copy.length, padding);
+		}
+	}
+
 	protected CommonTaintTrampolineImpl(int sourceStringArgCount, int shiftPointer, int objectAsShiftPointer, boolean constructor) {
 		super(sourceStringArgCount, shiftPointer, objectAsShiftPointer, constructor);
 	}
